When a configuration refresh happens, the RefreshScope bypass rebinds every cached @ConfigurationProperties bean from the Environment, even if only one property changed and most beans have nothing to do with it. Callers that already know which keys changed have no way to limit the work. Each needless rebind touches a live bean in place, so every extra one is a small risk of its own. I want a way to pass the set of changed property keys so that only beans whose prefix covers one of those keys are rebound. Calling bypassAll with only a bean factory and an environment must keep rebinding every cached bean.

Today bypassAll finds the "refresh" GenericScope and pulls its private cache map out by reflection. It then walks every entry, unwraps the bean, asks ConfigurationPropertiesBinder.extractPrefix for a prefix, and calls bindBean for every bean that has one. The counter bypassed only goes up when bindBean reports a change, and the log line reports that count. Nothing in this loop knows what triggered the refresh, so every prefixed bean in the cache is rebound on every call.

The need comes straight from that loop. A refresh is usually caused by a handful of changed keys. Rebinding all cached beans means reflective property lookups and field writes on beans whose values cannot have moved. Because the bypass exists so that beans survive and are updated in place, each unnecessary in-place write is also a chance to disturb a bean that had no reason to be touched. A caller that listens for change events usually already holds the changed keys, and I want to let it hand them over.

I am adding a second public entry point, bypassChanged, which takes the bean factory, the environment and a collection of changed keys. The old body moves into it, and bypassAll becomes a one-line delegation with null as the key collection. Null means "no filter", so bypassAll keeps exactly today's behaviour. It makes the same null checks, takes the same path through scope lookup and cache extraction, rebinds every prefixed bean, and logs the same message, because the skipped count stays at zero. Existing callers of bypassAll need no change.

I also considered adding a boolean or a mode flag to bypassAll. That would break the signature for anyone calling it today, and it still would not carry the keys. A separate method with an explicit collection says what it does, and null versus empty gives the two meaningful extremes. I also considered having bindBean compare old and new values itself. That already happens in effect, since bindBean only returns true on a change. It still costs a full rebind per bean, which is what I want to avoid.

The null versus empty distinction needs care. Null rebinds everything. An empty collection, or one whose entries are all null or reduce to nothing, means the caller says nothing changed. In that case bypassChanged returns right after the argument checks, without even looking up the scope. That is the honest reading of "these are the changed keys: none". The null checks on beanFactory and environment stay ahead of it, so a null factory still returns silently in both entry points.

The hard part is matching a changed key to a prefix. @ConfigurationProperties prefixes are normally kebab-case with dots, such as "my-app". A changed key might arrive in the same form ("my-app.timeout"), in camel case ("myApp.timeout"), or in environment-variable form ("MY_APP_TIMEOUT"). A strict startsWith on the raw strings would miss the last two and silently leave a bean stale. That is worse than rebinding too much. So I reduce both the prefix and each key to their lower-case letters and digits, using Locale.ROOT so the lowering does not depend on the default locale. A bean counts as affected when any canonical key starts with its canonical prefix.

This matching is deliberately loose. Dropping separators means prefix "app" also matches a key "application.name", since "applicationname" starts with "app". That gives an extra rebind, which is exactly what bypassAll does today anyway, so it is never worse than the present behaviour. The direction I must not get wrong is a false negative. With separators and case removed, the usual spellings of a key under a prefix all begin with the prefix's letters, so they are not skipped.

Two examples show the difference. Take a cache holding beans with prefixes "my-app" and "billing". The caller passes the single key "MY_APP_TIMEOUT". Today, through bypassAll, both beans go through bindBean. If only the first one's field changes, the log says "Bypassed RefreshScope recreation for 1 beans". With bypassChanged, the key reduces to "myapptimeout" and the prefixes to "myapp" and "billing". Only the first matches, so only that bean is rebound and the second is counted as skipped. The log reads "Bypassed RefreshScope recreation for 1 beans (1 unaffected beans left untouched)". With the key "billing.rate", the key reduces to "billingrate", only the billing bean is considered, and "my-app" is skipped.

If a prefix reduces to an empty string, which could happen for an odd prefix made only of separators, I cannot compare it meaningfully. isAffected treats such a bean as affected. That again errs toward rebinding rather than leaving something stale. Keys are normalized once into a HashSet before the scope lookup, so the loop only canonicalizes each bean's prefix and scans the set. Duplicate keys collapse naturally.

In the loop I split the existing compound condition. Beans without a prefix are still skipped first and are not counted as skipped by the filter, because they were never candidates. Then, in selective mode, beans whose prefix matches no changed key bump a new skipped counter and continue. The rest go through bindBean exactly as before. The bypassed counter keeps its meaning, so the comment above it stays true. The cache is still only iterated, never modified.

The log message gains an optional suffix only when skipped is greater than zero. That can only happen in selective mode, so the text bypassAll produces is unchanged, and the message still only appears when bypassed is greater than zero. I leave the case where everything was skipped and nothing was bound unlogged, matching today's silence when nothing changed. The class javadoc gets a short paragraph about selective rebinding, so the description of the class no longer implies that every cached bean is always rewritten.

The new imports are Collection, HashSet, Locale and Set, all from java.util. The helpers, normalizeKeys, isAffected and canonicalize, are private and sit at the end of the class next to the other reflection helpers. They rely on nothing outside the standard library. canonicalize keeps characters for which Character.isLetterOrDigit is true and lowers the result, and it passes null through. normalizeKeys therefore drops null keys along with those that reduce to nothing.

A test should pin down several things. bypassAll with a populated cache still rebinds every prefixed bean. bypassChanged with null behaves identically. bypassChanged with an empty collection touches no bean. The key "MY_APP_TIMEOUT" and the key "myApp.timeout" both select the bean with prefix "my-app" and skip one with prefix "billing". A key list of only nulls counts as empty. The log suffix appears only when something was skipped. Since ConfigurationPropertiesBinder is probably easiest to observe through the bean's fields, the tests can assert on field values of the two cached beans after each call.

@@ -4,7 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,6 +19,12 @@
  * and directly updating the @ConfigurationProperties bean fields of the cached beans.
  * Since the bean instance survives, the old field values are overwritten in place.</p>
  *
+ * <p>Callers that know which property keys changed can pass them to
+ * {@link #bypassChanged(Object, Object, Collection)}; only cached beans whose prefix covers
+ * one of those keys are then rebound. Keys and prefixes are compared ignoring case and
+ * separators, so a bean may occasionally be rebound without need, but an affected bean is
+ * not skipped for its key being written in another relaxed form.</p>
+ *
  * <p><strong>Reflection targets (cache field names tried in order):</strong></p>
  * <ul>
  *   <li>{@code GenericScope.cache} — primary cache field</li>
@@ -34,13 +44,32 @@
 
     /**
      * Bypass the RefreshScope by directly updating cached bean fields from the
-     * Environment.
+     * Environment. Every cached @ConfigurationProperties bean is rebound.
      *
      * @param beanFactory  the DefaultListableBeanFactory (untyped)
      * @param environment  the Spring Environment (untyped)
      */
     public static void bypassAll(Object beanFactory, Object environment) {
+        bypassChanged(beanFactory, environment, null);
+    }
+
+    /**
+     * Bypass the RefreshScope like {@link #bypassAll(Object, Object)}, but only rebind cached
+     * beans whose @ConfigurationProperties prefix is affected by one of the changed keys.
+     *
+     * @param beanFactory  the DefaultListableBeanFactory (untyped)
+     * @param environment  the Spring Environment (untyped)
+     * @param changedKeys  the property keys that changed; {@code null} rebinds every cached
+     *                     bean, an empty collection rebinds none
+     */
+    public static void bypassChanged(Object beanFactory, Object environment,
+                                     Collection<String> changedKeys) {
         if (beanFactory == null || environment == null) {
+            return;
+        }
+        Set<String> changed = normalizeKeys(changedKeys);
+        if (changed != null && changed.isEmpty()) {
+            // Nothing changed — no cached bean can be affected.
             return;
         }
         try {
@@ -63,6 +92,8 @@
             Method getPropertyMethod = environment.getClass().getMethod("getProperty", String.class);
             // bypassed counts only cached beans that had at least one field changed.
             int bypassed = 0;
+            // skipped counts cached beans left alone because no changed key falls under their prefix.
+            int skipped = 0;
             // This iterates the scope's own map. Entries are never added or removed; only the bean
             // objects are changed in place.
             for (Map.Entry<String, Object> entry : cache.entrySet()) {
@@ -73,14 +104,21 @@
                 // Check if this bean carries @ConfigurationProperties
                 String prefix = ConfigurationPropertiesBinder.extractPrefix(realBean);
                 // Cached beans without a @ConfigurationProperties prefix are skipped.
-                if (prefix != null && ConfigurationPropertiesBinder.bindBean(
+                if (prefix == null) continue;
+                // In selective mode, beans whose prefix no changed key falls under are left alone.
+                if (changed != null && !isAffected(prefix, changed)) {
+                    skipped++;
+                    continue;
+                }
+                if (ConfigurationPropertiesBinder.bindBean(
                         realBean, prefix, environment, getPropertyMethod)) {
                     bypassed++;
                 }
             }
             if (bypassed > 0) {
                 LogManager.info(LOG_TITLE, "Bypassed RefreshScope recreation for "
-                        + bypassed + " beans");
+                        + bypassed + " beans"
+                        + (skipped > 0 ? " (" + skipped + " unaffected beans left untouched)" : ""));
             }
         } catch (Throwable t) {
             LogManager.warn(LOG_TITLE, "bypassAll error: " + t.getMessage());
@@ -201,4 +239,56 @@
             return wrapped;
         }
     }
+
+    /**
+     * Normalize the changed keys into canonical form. Returns {@code null} when no key filter
+     * applies (every bean is rebound), otherwise the set of canonical keys, possibly empty.
+     */
+    private static Set<String> normalizeKeys(Collection<String> changedKeys) {
+        if (changedKeys == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String key : changedKeys) {
+            String canonical = canonicalize(key);
+            if (canonical != null && !canonical.isEmpty()) {
+                result.add(canonical);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check whether any changed key lies under the given prefix. Both sides are compared in
+     * canonical form, so the match errs toward rebinding rather than skipping.
+     */
+    private static boolean isAffected(String prefix, Set<String> changed) {
+        String canonicalPrefix = canonicalize(prefix);
+        if (canonicalPrefix == null || canonicalPrefix.isEmpty()) {
+            // A prefix that cannot be compared is always treated as affected.
+            return true;
+        }
+        for (String key : changed) {
+            if (key.startsWith(canonicalPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduce a property name to its lower-case letters and digits, so that
+     * "my-app.timeout", "myApp.timeout" and "MY_APP_TIMEOUT" compare alike.
+     */
+    private static String canonicalize(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
